The month test for the tax calendar does not reliably check the clock change it is named after. It builds its March date from the current moment, so the cells it sees depend on the hour the suite runs. A month built by adding fixed-length days only skips a date across the spring change when it starts late in the evening. It also checks only the cell count and the last cell, so a lost or doubled day in the middle could go unnoticed. The test should catch that fault at any hour and check the grid day by day.

The month test switches the default zone to America/New_York, opens the tax calendar and calls showMonth with a Calendar from Calendar.getInstance(). It then calls march.set(2026, Calendar.MARCH, 1). That three-argument set changes only the year, month and day. The hour, minute, second and millisecond stay at whatever the clock said when the test started. The test then asserts 35 cells and that cell 34 is the 4th.

That leftover time of day decides whether the test exercises anything. In 2026 the New York clocks jump forward on March 8, and that day has 23 hours. Suppose the grid is built by adding 24 hours per cell, which is the fault the comment about fixed-length days describes. Starting from 00:30, Mar 8 00:30 plus 24 hours gives Mar 9 01:30, so no date is lost and the grid looks correct. Starting from 23:30, Mar 7 23:30 plus 24 hours gives Mar 9 00:30, so March 8 disappears. The present test is written at whatever hour the suite runs. Run in the afternoon, it passes even for that broken implementation, and it fails only on late-night runs. That is the opposite of what a regression test should do.

The assertions are also thin. Count and last cell catch one kind of slip: a grid that loses March 8 but still fills 35 cells would end on April 5, and the last-cell check sees that. They do not catch a grid that loses one date and repeats another, and they do not check that the grid starts on March 1 at all. The comment says the month starts on a Sunday and so fills five whole weeks. That claim is only checked indirectly.

I see two ways to remove the dependence on the hour. I could pin a single late hour, which is enough to trigger the known fault. But the opposite fault, a grid that starts just after midnight and drifts backwards, would want an early hour instead. So I show the same month several times, at 00:30, 12:30 and 23:30. Before setting each, I call clear() so that seconds and milliseconds from the test's start do not leak in. Then I use set(2026, Calendar.MARCH, 1, hour, 30). That costs three calls to showMonth on the same view, which the test already makes once. It keeps every run of the suite identical.

For the content I add a small helper next to day(). It walks calendar.adapter.items and compares each cell's date to an expected Calendar. That expected value is cloned from the first cell and moved on with add(Calendar.DAY_OF_MONTH, 1), which is calendar arithmetic and so immune to the 23-hour day itself. The comparison uses YEAR and DAY_OF_YEAR rather than day of month alone, so the step from March 31 to April 1 is handled and a repeat from a different month cannot slip through. The helper does not care how many cells there are. The explicit checks stay in the test: 35 cells, the first cell is March 1, the last is April 4. I also assert the last cell's month, since a bare 4 could in principle be the 4th of March.

Nothing already checked is loosened. The two original assertions stay, now run for each hour, and the new ones only narrow what passes. With a correct grid, every hour gives cells from Mar 1 to Apr 4, each one day after the previous, and the test passes as before. With the fixed-length fault, the 23:30 pass ends on Apr 5 instead of Apr 4 and fails at the last-cell check, before the helper walks the cells.

The zone handling stays as it is. Every Calendar the test creates is made after TimeZone.setDefault, so the hours are New York wall-clock hours. The finally block still restores the previous zone. day.date is already read with get() in this file, so it is a Calendar, and cloning it is plain standard library. The first test, with its server entries and recreation, is untouched.

The file's header comment describes the second test as checking the cell grid of that month. I extend that sentence to say the month is shown from several times of day and checked cell by cell. I also replace the inline comment so it explains why the hours vary, rather than leaving the reason implicit.

@@ -3,7 +3,8 @@
  * picks a cell out of the calendar's adapter, so the tests can read its flag and text or tap it.
  * One test covers how server entries mark days, the notice shown for a chosen day, restoring after
  * recreation and showing again with the server stopped. The other forces a time zone with a spring
- * clock change and checks the cell grid of that month.
+ * clock change and checks the cell grid of that month, shown from several times of day, cell by
+ * cell.
  */
 package com.yw.swj;
 
@@ -35,6 +36,17 @@
             }
         }
         throw new AssertionError("no day " + dayOfMonth);
+    }
+
+    // Checks that the cells run one calendar day apart from first to last, so a day that is lost
+    // or doubled at a clock change shows up even when the number of cells still comes out right.
+    void assertConsecutiveDays(YwCalendarView calendar) {
+        Calendar expected = (Calendar) calendar.adapter.items.get(0).date.clone();
+        for (CalendarDayView day : calendar.adapter.items) {
+            assertEquals(expected.get(Calendar.YEAR), day.date.get(Calendar.YEAR));
+            assertEquals(expected.get(Calendar.DAY_OF_YEAR), day.date.get(Calendar.DAY_OF_YEAR));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -82,13 +94,24 @@
             device.tap("资讯");
             device.tap("税收日历");
             YwCalendarView calendar = (YwCalendarView) device.top().findViewById(R.id.my_calendar_view);
-            Calendar march = Calendar.getInstance();
-            march.set(2026, Calendar.MARCH, 1);
-            calendar.showMonth(march, null);
-            // March of that year starts on a Sunday, so its 31 days plus 4 days of the next month
-            // fill five weeks (35 cells), and the last cell is the 4th.
-            assertEquals(35, calendar.adapter.items.size());
-            assertEquals(4, calendar.adapter.items.get(34).date.get(Calendar.DAY_OF_MONTH));
+            // Whether fixed-length days skip a date across the change depends on the time of day
+            // the month starts from, so the month is shown from the start, the middle and the end
+            // of a day instead of from whatever time the test happens to run at.
+            for (int hour : new int[] {0, 12, 23}) {
+                Calendar march = Calendar.getInstance();
+                march.clear();
+                march.set(2026, Calendar.MARCH, 1, hour, 30);
+                calendar.showMonth(march, null);
+                // March of that year starts on a Sunday, so its 31 days plus 4 days of the next
+                // month fill five weeks (35 cells), the first cell is March 1st and the last cell
+                // is April 4th.
+                assertEquals(35, calendar.adapter.items.size());
+                assertEquals(Calendar.MARCH, calendar.adapter.items.get(0).date.get(Calendar.MONTH));
+                assertEquals(1, calendar.adapter.items.get(0).date.get(Calendar.DAY_OF_MONTH));
+                assertEquals(Calendar.APRIL, calendar.adapter.items.get(34).date.get(Calendar.MONTH));
+                assertEquals(4, calendar.adapter.items.get(34).date.get(Calendar.DAY_OF_MONTH));
+                assertConsecutiveDays(calendar);
+            }
         } finally {
             // The default zone is restored in the finally block, so the tests that follow keep
             // their own zone.
